The seven welcome pages are numbered, but a screen event for one of them can only be built by picking the matching constant. Code that walks through the pages holds a number, so it has to keep its own mapping from number to code, and a slip there reports the wrong page without any sign.

Let callers get the screen code, or a ready event, for a welcome page directly from its number, counted from 1, and let them ask how many pages there are. A number with no page should be refused with an IllegalArgumentException. Existing constants and the constructor keep working as they do.

The welcome pages are the one group here whose members differ only by a number. The comment above them says that the constants run from 1 to 7, one per numbered page, each with a distinct value. The number is therefore part of the meaning, yet it exists only inside the constant names, where a running program cannot use it.

The constructor takes a string and assigns it to eventCodeValue after a null check. That suits a screen that knows its own constant when it is written. It suits a sequence of pages less well, because the code driving such a sequence most likely holds a position and has to translate it into one of seven names. That translation belongs beside the constants, otherwise every caller that needs it writes its own copy.

The cost of a wrong translation is that nothing notices. The header comment states that nothing checks whether the string is one of the constants, and that any non-null string is kept and reported as given. If a caller's own mapping sends page 6 to the code of page 7, the event is perfectly valid and the count for page 7 is simply wrong. If a caller turns the number 7 into the text "7" and passes that, the event carries "7", which is no welcome page code at all.

I want two entry points over a single mapping. The analytics wrapper elsewhere in the program builds its event from a screen code, with new ScreenObsalioEvent(screenEventCode), so a caller going through it needs the plain code. A caller that sends an event object itself is better served by a finished event. So welcomePageEventCode returns the string, and forWelcomePage passes that string to the existing constructor. The second holds no mapping of its own, so the two cannot disagree.

An int overload of the constructor is the obvious alternative, and I decide against it. A call such as new ScreenObsalioEvent(3) says nothing about welcome pages, and the class covers every kind of screen. A named static method makes the meaning clear at the call site and leaves the constructor's contract alone.

I also consider composing the constant name from the number and looking it up by reflection, or keeping the codes in an array. Reflection would tie the result to field names at run time, which is fragile if names are shortened in a release build. An array works, but it brings an offset between index and page number, and that is exactly the kind of slip I want to spare callers. A switch whose cases are the page numbers reads as the mapping itself and needs no arithmetic.

Numbering starts at 1 because the constants do. A pager usually counts positions from zero, so the likeliest mistake is to pass the position unchanged. With position 0 the call fails at once, which shows the mistake on the very first page. I state in the comment on the lookup that such a caller adds one, instead of accepting both conventions, since 1 would then be ambiguous.

For a number without a page I throw IllegalArgumentException. Returning null would go against the @NotNull style of the class and would only move the failure into the constructor's null check, with a less helpful message. Falling back to the first or last page would bring back the silent miscount. The message gives the valid range and the number received, so 8 produces "Welcome page number must be between 1 and 7, but was 8". The constructor itself stays as permissive as before, and only the lookup by number rejects any non-null value.

Callers that loop over the pages also need to know where to stop, so I add WELCOME_PAGE_COUNT with the value 7, and the exception message uses it too. It is the first int among constants that are described as codes, so the comment saying that each constant is a code for the constructor would no longer be true. I reword that one, and I change the comment on the welcome group to speak of seven codes. That comment also says what a further page requires, namely a new case and a higher count, because the compiler does not tie the two together.

Two inputs show the effect. For page 7 today, a caller has to write WELCOME_PAGE_7_SCREEN_EVENT_CODE to get "vbt", and holding only the int 7 it has nothing to call. Afterwards welcomePageEventCode(7) returns "vbt", and forWelcomePage(7) gives an event built from that same string. For page 1 the results are "wly" and an event carrying "wly". For 0 there is no counterpart today, and afterwards both methods throw.

Nothing that callers already do changes. The string constants keep their names and values, the constructor body is untouched, and the wrapper's call with a code compiles and behaves as it does now. I leave the ObsalioScreenEventCodeDef annotation off the new return value, because whether it may be placed on a method still has to be checked. The cost is at most that a static check is probably less informed about the returned string. Kotlin code can call the static methods on the class name, so I see no need for the companion to repeat them.

A test should pin the whole mapping, not just a sample. For each number from 1 to WELCOME_PAGE_COUNT it compares welcomePageEventCode with the constant of that number, written out by name, so that two swapped cases are caught. It checks that 0, a negative number and WELCOME_PAGE_COUNT + 1 raise IllegalArgumentException from both methods, which also catches a count that falls out of step with the switch. Finally, it compares the toString text of forWelcomePage(3) with that of an event built from WELCOME_PAGE_3_SCREEN_EVENT_CODE, since eventCode is protected and may not be reachable from the test.

@@ -3,7 +3,9 @@
  * ScreenObsalioEvent with one of the string constants, the code is kept in a final field, and it
  * is handed back through the overridden eventCode(). Nothing checks that the string is one of the
  * constants, so any non-null string is kept and reported as given. toString shows the same code
- * for logs, and the nested companion class carries no state.
+ * for logs, and the nested companion class carries no state. The numbered welcome pages can also be
+ * looked up by page number, either as a code or as a ready event, and only that lookup rejects a
+ * value it does not know.
  */
 package tr.com.sysabex.analytics.obsalio.events.screen;
 
@@ -17,12 +19,14 @@
 
 /**
  * A screen-view event for the Obsalio SDK whose code is chosen per instance, so one class covers
- * every screen listed below.
+ * every screen listed below. For a numbered welcome page the caller may give the page number
+ * instead of picking the constant, see {@link #forWelcomePage(int)}.
  */
 public final class ScreenObsalioEvent extends ObsalioEvent {
 
     /**
-     * Each constant is a code meant for the constructor. Names ending in _SCREEN, names ending in
+     * Each String constant is a code meant for the constructor. WELCOME_PAGE_COUNT, the one int
+     * among them, is a number of pages and never a code. Names ending in _SCREEN, names ending in
      * _EVENT_CODE and the mixed-case name are all handled alike, because the class stores whatever
      * string it gets. These are compile-time constants, so their values are copied into calling
      * classes when those classes are compiled. A changed value therefore reaches a caller only
@@ -331,8 +335,9 @@
     public static final String VIDEOS_SCREEN_EVENT_CODE = "qdm";
 
     /**
-     * The seven WELCOME_PAGE_ constants run from 1 to 7, one per numbered page, and each has a
-     * distinct value.
+     * The seven WELCOME_PAGE_ codes run from 1 to 7, one per numbered page, and each has a
+     * distinct value. welcomePageEventCode maps a page number to its code, so a page added to this
+     * group also needs a case there and a higher WELCOME_PAGE_COUNT.
      */
     @NotNull
     public static final String WELCOME_PAGE_1_SCREEN_EVENT_CODE = "wly";
@@ -354,6 +359,12 @@
 
     @NotNull
     public static final String WELCOME_PAGE_7_SCREEN_EVENT_CODE = "vbt";
+
+    /**
+     * Number of welcome pages that have a code above, and so the highest page number that
+     * welcomePageEventCode and forWelcomePage accept.
+     */
+    public static final int WELCOME_PAGE_COUNT = 7;
 
     @NotNull
     public static final String WHO_HAS_ACCESS_SCREEN = "guu";
@@ -381,6 +392,53 @@
     }
 
     /**
+     * Builds the event for one of the numbered welcome pages, so a caller that walks through the
+     * pages does not have to choose a constant itself. The result is the same as passing the
+     * matching WELCOME_PAGE_ constant to the constructor.
+     *
+     * @param pageNumber page to report, from 1 to {@link #WELCOME_PAGE_COUNT}
+     * @return a new event carrying the code of that page
+     * @throws IllegalArgumentException if there is no welcome page with that number
+     */
+    @NotNull
+    public static ScreenObsalioEvent forWelcomePage(int pageNumber) {
+        return new ScreenObsalioEvent(welcomePageEventCode(pageNumber));
+    }
+
+    /**
+     * Finds the screen code of a numbered welcome page, for callers that pass on a code and not an
+     * event. Pages count from 1 as in the constant names, so a caller holding a zero-based
+     * position adds one first.
+     *
+     * @param pageNumber page to look up, from 1 to {@link #WELCOME_PAGE_COUNT}
+     * @return the value of the WELCOME_PAGE_ constant with that number
+     * @throws IllegalArgumentException if there is no welcome page with that number
+     */
+    @NotNull
+    public static String welcomePageEventCode(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return WELCOME_PAGE_1_SCREEN_EVENT_CODE;
+            case 2:
+                return WELCOME_PAGE_2_SCREEN_EVENT_CODE;
+            case 3:
+                return WELCOME_PAGE_3_SCREEN_EVENT_CODE;
+            case 4:
+                return WELCOME_PAGE_4_SCREEN_EVENT_CODE;
+            case 5:
+                return WELCOME_PAGE_5_SCREEN_EVENT_CODE;
+            case 6:
+                return WELCOME_PAGE_6_SCREEN_EVENT_CODE;
+            case 7:
+                return WELCOME_PAGE_7_SCREEN_EVENT_CODE;
+            default:
+                // Reporting some other page instead would silently distort the counts.
+                throw new IllegalArgumentException("Welcome page number must be between 1 and "
+                        + WELCOME_PAGE_COUNT + ", but was " + pageNumber);
+        }
+    }
+
+    /**
      * Override of the base class hook for this event's code. It returns the constructor argument
      * unchanged, so new ScreenObsalioEvent(HOME_PAGE_SCREEN_EVENT_CODE) yields that constant's
      * value.
